Each time a catalogue response arrives for the textbook-sync header, the list height is recomputed by building and measuring every row from scratch. That includes the rows from earlier responses, which are already on the list and never change. The row list is only ever appended to, so repeated responses make each resize slower, and all of the cost lands on the main thread.

Resizing should only do work for the rows that are new since the last resize. When the height comes out the same, it should not force another layout pass. The final height and the rows shown must stay exactly as they are today.

The header shows its unit and lesson catalogue in a ListView embedded in a larger scrolling page. That ListView cannot size itself, so resizeList gives it a fixed height. It walks every position of the adapter and asks listAdapter.getView(i, null, list) for a fresh row. It measures that row with an AT_MOST spec of 0x3FFFFFFF in both directions and adds up the measured heights. Then it sets layoutParams.height to the sum plus one divider between each pair of rows, and calls setLayoutParams. It runs on the main thread from onUnitSuccess, once per successful response, in both the branch that creates mAdapter and the branch that only calls notifyDataSetChanged.

The cost comes from how mDataList behaves. Its own documentation says it is only appended to, so each successful response adds rows after the earlier ones. resizeList ignores that and starts from position 0 every time. Every row from earlier responses is inflated and measured again, and then thrown away: with null passed as the convertView, the adapter probably builds a new row each time. Row inflation and measurement are among the most expensive things a list does. The work grows with the whole list rather than with what changed.

Here is an example. Say the first response produces 10 rows (headings and classes together) and a second produces 6 more, each row 50 px with a 2 px divider. Today the first resize builds 10 rows and the second builds 16, so 26 rows are built for 16 distinct rows. The final height is 2 * 15 + 16 * 50 = 830 px. With the change, the first resize builds 10 rows and the second builds only the 6 new ones. Running totals of 500 px and then 800 px give the same 830 px.

The change also stops rebuilding the two measure specs on every loop iteration. The spec depends on nothing in the loop: it is getSize(Integer.MAX_VALUE >> 1) with AT_MOST for both width and height. It becomes a single static final int, ROW_MEASURE_SPEC, computed once. The existing comment explaining why that value is the largest size that fits moves with it. makeMeasureSpec and getSize are pure static helpers, so computing the value in a static initialiser is safe.

The main saving comes from remembering what has already been measured. Three new fields hold this state: measuredRowCount, the number of leading rows already measured; measuredRowsHeight, the sum of their heights; and measuredAdapter, the adapter those numbers describe. resizeList starts its loop at measuredRowCount, adds only the new rows' heights to the running sum, and then sets measuredRowCount to the adapter's count. The divider term still uses the full count, so the formula for the final height does not change.

I considered reusing row views by passing a previously built row back as convertView, keyed by getItemViewType. That would help every row, not only old ones. But it depends on FlashAdapter reporting its heading and class rows as distinct view types and recycling correctly. That still has to be checked. If the adapter reports one type for two different layouts, recycling would hand a heading view to a class row. The incremental approach relies only on a guarantee this class makes itself: mDataList is only appended to, and each row's content is fixed when it is added. onUnitSuccess never edits a row already in the list, and the ownCatagory, ownEdition and ownGrade snapshots are fixed when getView runs.

Row height must also not depend on anything that changes between calls. It doesn't: each row is measured on its own with the same unbounded AT_MOST spec, not against the list's current width. So a row measured during the first response has the same height it would have if measured again during the fifth. Reusing the stored sum is therefore exact, not an approximation.

The cached sum has to be dropped in two situations. The first is when list.getAdapter() returns a different object than the one measured, for example if the adapter were ever replaced or wrapped. The second is when the count falls below measuredRowCount, which would mean rows were removed and the leading rows are no longer the ones summed. In either case the state resets to zero and the whole list is measured again, exactly as today. Neither can happen with the current onUnitSuccess, where mAdapter is created once over mDataList and rows are only appended. I still want the guard so the cache can never report a height for rows that no longer exist.

The second, smaller saving is skipping setLayoutParams when the computed height equals layoutParams.height. setLayoutParams always requests a layout, and that request propagates up through the header and its host. If a response adds nothing measurable, or the height is already correct, nothing needs to be laid out. When the height differs, the same field is assigned and the same call is made as now. The first call therefore still replaces whatever height the layout file set.

Edge cases. A response that adds rows but all of height zero leaves the sum unchanged; the divider term still changes with the count, so the height is set. The degenerate case of zero rows still gives a height of minus one divider, as before. That happens when every unit has an empty name and no classes, so onUnitSuccess does not return early but adds nothing. The new state is only touched from resizeList, which is only called from the synchronized onUnitSuccess, so two overlapping responses cannot interleave their updates. Every instance has its own fields, so separate headers for different subjects never share a running sum. That matters because the class already shares catagory, edition and mgrade statically.

Some things need to stay in step. The mDataList field comment should say that resizeList now relies on the append-only behaviour, so a later change that inserts or edits rows knows it must reset the measurement state. The comment at the end of onUnitSuccess says both branches resize "because the row count has changed"; it should now say that only the appended rows are measured. The resizeList documentation must stop saying that each row is built, since only new rows are.

A test should check that two successive successful responses leave the list with the same height as measuring all rows at once. Using the example above, that is 830 px. The test should also check that the adapter's getView is called with positions 10 to 15 on the second resize and never again with 0 to 9. A third case should show that a response adding nothing visible does not trigger setLayoutParams. Finally, a test should swap the list's adapter or shrink the count and confirm the full list is measured again from position 0.

@@ -81,9 +81,31 @@
     public FlashAdapter mAdapter;
     /**
      * Flat list of unit heading rows and class rows in response order; it is only appended to, so
-     * each successful response adds to earlier ones.
+     * each successful response adds to earlier ones. resizeList relies on this to measure only the
+     * rows appended since its previous call; anything that inserts, removes or edits rows must
+     * reset measuredRowCount and measuredRowsHeight.
      */
     private List<BaseFlashModel> mDataList = new ArrayList<>();
+    /**
+     * Measure spec used for both width and height of every catalogue row. MeasureSpec.getSize
+     * keeps the low 30 bits, and Integer.MAX_VALUE >> 1 is 0x3FFFFFFF, the largest size that fits.
+     * With AT_MOST, each row measures at its natural size with no practical limit, so a row's
+     * height never depends on the list's current size.
+     */
+    private static final int ROW_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.getSize(Integer.MAX_VALUE >> 1),
+            View.MeasureSpec.AT_MOST);
+    /**
+     * Adapter whose leading rows measuredRowCount and measuredRowsHeight describe; a different
+     * adapter on the list makes resizeList measure from the first row again.
+     */
+    private ListAdapter measuredAdapter;
+    /**
+     * Number of leading rows already measured by resizeList, and the sum of their heights, so a
+     * later call only builds and measures the rows appended after them.
+     */
+    private int measuredRowCount;
+    private int measuredRowsHeight;
     private RelativeLayout rl_1,rl_2,rl_3,rl_4;
     private ExerciseCustomView ev_1,ev_2,ev_3,ev_4;
     /**
@@ -237,7 +259,7 @@
         }
         // The first response creates the adapter over mDataList; later responses have already
         // appended to that same list, so a notify is enough. Both branches then resize, because
-        // the row count has changed.
+        // the row count has changed; resizeList measures only the rows this response appended.
         if(mAdapter == null){
             mAdapter = new FlashAdapter(context,mDataList,null,false);
             list.setAdapter(mAdapter);
@@ -250,31 +272,37 @@
 
     /**
      * Gives the ListView a fixed height equal to all its rows plus dividers, so every row shows
-     * without the list scrolling on its own. Each row is built and measured off-screen.
+     * without the list scrolling on its own. Only rows appended since the previous call are built
+     * and measured off-screen; earlier rows keep the height already summed in measuredRowsHeight,
+     * because mDataList is only appended to and a row's height does not depend on the list.
      */
     private void resizeList() {
         ListAdapter listAdapter = list.getAdapter();
         if (listAdapter != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            int count = listAdapter.getCount();
+            // Start over when the list has a different adapter or fewer rows than were measured,
+            // since the stored sum no longer describes its leading rows.
+            if (listAdapter != measuredAdapter || count < measuredRowCount) {
+                measuredAdapter = listAdapter;
+                measuredRowCount = 0;
+                measuredRowsHeight = 0;
+            }
+            for (int i = measuredRowCount; i < count; i++) {
                 View listItem = listAdapter.getView(i, null, list);
-                // MeasureSpec.getSize keeps the low 30 bits, and Integer.MAX_VALUE >> 1 is
-                // 0x3FFFFFFF, the largest size that fits. With AT_MOST, each row measures at its
-                // natural size with no practical limit.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(Integer.MAX_VALUE >> 1),
-                        View.MeasureSpec.AT_MOST);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(Integer.MAX_VALUE >> 1),
-                        View.MeasureSpec.AT_MOST);
-                listItem.measure(widthSpec, heightSpec);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+                listItem.measure(ROW_MEASURE_SPEC, ROW_MEASURE_SPEC);
+                measuredRowsHeight += listItem.getMeasuredHeight();
+            }
+            measuredRowCount = count;
             ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
             // There is one divider between each pair of rows. For example, 3 rows of 50 px with a
             // 2 px divider give 2 * 2 + 150 = 154 px.
-            layoutParams.height = list.getDividerHeight() * (listAdapter.getCount() - 1) + totalHeight;
-            list.setLayoutParams(layoutParams);
+            int height = list.getDividerHeight() * (count - 1) + measuredRowsHeight;
+            // setLayoutParams always requests a layout pass, so it is skipped when the height is
+            // already right.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                list.setLayoutParams(layoutParams);
+            }
         }
     }
 
